When Android destroys and rebuilds the change-phone screen, for example while the user is away reading the SMS, the area code falls back to 86 although the typed number normally comes back. The number is then checked and submitted under the wrong area. The rebuilt screen should show and use the area the user had chosen, with the number still filled in.

The area code lives only in the `areaNo` field, which starts as "86" on every new instance of the activity. A user who leaves to read a text message may come back to a rebuilt instance, because the system can reclaim a background screen at any time. Android normally puts the text of an edit field with an id back by itself, but it knows nothing of a plain Java field, and it does not keep the text of ordinary labels by default. So the number survives and the area does not, which is worse than losing both: the form looks complete but belongs to another country.

The platform's instance state is the right place for this, since it lives as long as the field text it has to agree with. I store two strings, the code and the country name as `tvCountry` displays it. The "+" label needs no entry of its own, because it is always "+" followed by the code. Saving to preferences would be wrong: an abandoned choice would then turn up on a later, unrelated visit. I give the state its own private keys, so that they stay separate from the public extra names `AREA_CODE` and `AREA_COUNTRY`, which `AreaNoListActivity` uses for its result.

The order inside `onRestoreInstanceState` matters. The superclass call is what refills the phone field, and refilling it is a text change, so the number checks and the length filter probably run at that moment. If the area came back afterwards, a correct number could be flagged or cut short under the rules for "86". I therefore set `areaNo`, the length limit and both labels first and call super last. I must not go through whatever handles a fresh area selection if that empties the number, since keeping the number is the point.

Take a user who chose "61" with the name 澳大利亚 and typed a number. Today the rebuilt instance has `areaNo` equal to "86" with the Australian number beside it. With the state kept, `areaNo` is "61", the label reads "+61" and the country reads 澳大利亚 before the number returns. For a user who never touched the area, "86" is saved and put back, so the code is what a new instance has anyway; the length limit for "86" is then set explicitly. If the saved code is null or empty, the whole block is skipped and the default stands, which also keeps a null out of `constraintPhoneLength`.

A test should choose a non-default area, type a number, recreate the activity and check the code label, the country label and the number. It should also request a code afterwards and confirm that the request carries the chosen area, because correct labels alone do not prove that the field is right. A second case should recreate an untouched screen and expect "86". The comment on `areaNo` says what can change it, so it has to mention the restored state too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -97,9 +98,16 @@
     private UserHttpApi userHttpApi = new UserHttpApi();
     private AreaCodePopup codePopupWindow = null;
     /**
-     * Area code without "+", "86" until the popup or onActivityResult changes it.
+     * Area code without "+", "86" until the popup, onActivityResult or a restored instance state
+     * changes it.
      */
     private String areaNo = "86";
+
+    /**
+     * Instance state keys for the chosen area, used when the system recreates the screen.
+     */
+    private static final String STATE_AREA_NO = "state_area_no";
+    private static final String STATE_AREA_COUNTRY = "state_area_country";
 
     /**
      * These are final fields set from literals, so they are constant variables and can serve as
@@ -471,6 +479,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is saved by its own view; the area it belongs to has to go with it.
+        outState.putString(STATE_AREA_NO, areaNo);
+        outState.putString(STATE_AREA_COUNTRY, tvCountry.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The area goes back before super refills the phone field, so that the number is checked
+        // and limited by the rules of its own area.
+        String savedAreaNo = savedInstanceState.getString(STATE_AREA_NO);
+        if (!TextUtils.isEmpty(savedAreaNo)) {
+            areaNo = savedAreaNo;
+            constraintPhoneLength(areaNo);
+            tvAreaCode.setText("+" + areaNo);
+            tvCountry.setText(savedInstanceState.getString(STATE_AREA_COUNTRY));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (geeUtils!=null){
